The test base can put the app in front of a working portal or in front of a port where nothing listens, and nothing in between. A portal that answers with a server error, answers with a body the app cannot read, or drops a zip download halfway cannot be staged, so the app's handling of these cases goes untested. Tests need portals on this machine that answer badly in chosen ways. They also need to see which requests those portals received, and the portals must be shut down after each test so that none outlives the test that started it.

Today every test runs against one portal. `pointAtPortal` starts it once, keeps it in the static `portal` field for all later tests, and points `oibazar.baseUrl` at it before each test. The only other option is `unreachablePortal`. It opens a `ServerSocket` on port 0, reads the port, closes the socket, and returns an address where nothing listens. So the app either gets well-formed answers from the data folder, or its connection is refused.

Those two cases leave gaps. A real portal can be up and still fail. It can answer 500, or 503 while it restarts. It can return an HTML error page where the app expects JSON. It can return an empty body. During a zip download the network can drop after part of the file has arrived. Each of these sends the app down a different path than a refused connection does. A refusal surfaces as an exception before any response exists. A 500 arrives as a complete response with a status code. A truncated body arrives as a read that ends early after the download has started. The tests already check for alerts such as the login failure and the one about the list of versions, but they can only reach those alerts through a refused connection. The other failure paths have no test.

The fix belongs in this base class, because the class already describes its job as pointing the app at a portal stand-in. I want two more kinds of stand-in. The first answers every request with a chosen status, content type and body. The second promises a body of some length, sends fewer bytes, and then drops the connection. Both return a base URL shaped like the one `unreachablePortal` returns, `http://127.0.0.1:<port>/`, so a test passes the result to `pointAt` as it does now. The second kind also works as the zip URL argument of `download(from, zipUrl)`.

The class already imports `com.sun.net.httpserver.HttpServer`, so the stand-ins can use the same server. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` binds a free port, which avoids port collisions. One context on `/` catches every path the app might request. One private factory takes an `HttpHandler`, wraps it, starts the server, records it, and returns the URL. The two public helpers only supply the handler. The wrapper does two things around the handler: it records the request, and it closes the exchange in a `finally` block so a failing handler never leaves a connection hanging.

I considered adding a failure mode to the shared portal instead, such as a system property that makes it answer 500. I rejected that. The shared portal is started once and reused, so any mode left switched on by a failed test would spoil every test that followed. It also belongs to another source tree that I do not want to change for this. Short-lived separate servers isolate each test much better.

Lifetime is the point that needs care. Every stand-in goes into a static list. A new `@After` method calls `stop(0)` on each one and clears the list. JUnit runs a superclass's `@After` after the subclass's own, so a subclass can still inspect state in its own teardown before the servers go away. The base URL needs no cleanup, because `pointAtPortal` resets it before every test. The shared `portal` stays out of that list on purpose and keeps running across tests as it does today.

Recording requests lets a test check more than the alert. With a stand-in it can also confirm that the app asked for the expected path and did not retry in a loop. Each request is stored as the method, a space, and the URI with its query. The handlers run on the server's dispatcher thread while the test reads from the main thread, so the list is synchronized. The accessor copies it inside a `synchronized` block, because iterating a synchronized list is only safe under its lock. The `@After` method clears the record too, so one test never sees another test's requests. I record neither headers nor bodies. A login request body would carry credentials, and a test only needs to know which requests were made.

For the answering portal, the body is encoded as UTF-8 once, before the server starts. The handler sets `Content-Type` and calls `sendResponseHeaders(status, length)`. An empty body needs attention here. In this API, a length of 0 means chunked encoding of unknown length and -1 means no body at all, so an empty string must become -1. Otherwise the app would get a chunked response with nothing in it instead of a plain empty answer. For example, `answeringPortal(500, "text/html", "<h1>erro</h1>")` makes every request, whatever its path, get a 500 with `Content-Type: text/html` and a 13-byte body. `answeringPortal(200, "application/json", "")` gets a 200 with no body, which is the case where the app should refuse to parse nothing.

The cut-off portal sends a 200 with a `Content-Length` of the promised size, writes the bytes it was given, flushes, and closes the response stream. The server's fixed-length stream sees that bytes are missing, drops the connection and throws an `IOException` on close. That exception is the expected outcome, so the handler catches it and does not let it reach the server's logging. The outer `finally` then closes the exchange again. The stream is already marked closed, so that second close returns quietly.

With `cutOffPortal(1000, new byte[100])` as the zip URL, the app's request gets a header promising 1000 bytes, then 100 zero bytes, then end of stream. The download should detect the short read instead of unpacking a partial archive. If a caller passes as many bytes as it promises, the portal would behave normally and the test would prove nothing. So the helper rejects that up front with an `IllegalArgumentException` rather than letting a misleading test pass.

Callers see no change in existing behaviour. `pointAt`, `unreachablePortal`, `download` and the rest keep their signatures and results. The shared portal starts and is used as before, and the outbox is still emptied before each test. Every existing call in the login, download and page tests compiles and runs as it does now. The new code needs imports for `HttpHandler`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `ArrayList`, `Collections` and JUnit's `After`. All of them come from the JDK or from libraries the file already uses.

The class comment says the app is pointed at the portal stand-in of stubs/server. It should also say that a test can point the app at a portal on this machine that answers badly, and that such portals are stopped after the test, so readers of subclasses know what these helpers are for.

The tests built on this should cover three things. First, that a login against a portal answering 500 shows the same login failure alert as an unreachable portal, and that exactly one POST was recorded. Second, that a selection whose version list comes back as HTML shows the alert about the list of versions. Third, that a download from a cut-off portal never leaves a `zip_html_content1` folder behind. None of these tests needs any further support from the base class.

@@ -26,16 +26,23 @@
 import br.com.teldalin.oibazar.model.Version;
 import br.com.teldalin.oibazar.model.Zone;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +54,8 @@
 
 /**
  * Points the app at the portal stand-in of stubs/server, on its own data, and drives the app as a
- * person would: activities as they start each other, dialogs as they show.
+ * person would: activities as they start each other, dialogs as they show. A test may instead
+ * point the app at a portal on this machine that answers badly; such portals stop after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
@@ -61,6 +69,12 @@
 
     private static HttpServer portal;
 
+    /** Portals that answer badly, started by the test that runs; each is stopped after it. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+    /** The requests that those portals got, as "METHOD /path?query", in the order they came. */
+    private static final List<String> standInRequests =
+            Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void pointAtPortal() throws IOException {
         if (portal == null) {
@@ -70,6 +84,15 @@
         deleteAll(outbox());
     }
 
+    @After
+    public void stopStandIns() {
+        for (HttpServer server : standIns) {
+            server.stop(0);
+        }
+        standIns.clear();
+        standInRequests.clear();
+    }
+
     protected static void pointAt(String baseUrl) {
         System.setProperty("oibazar.baseUrl", baseUrl);
     }
@@ -79,6 +102,66 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * A portal on this machine that answers every request with the status and the body, as a
+     * portal in trouble would: an error page, an empty answer, or text that the app did not ask for.
+     */
+    protected static String answeringPortal(int status, String contentType, String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return standIn(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // -1: no body at all; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * A portal that promises a body of the given length, sends only the given bytes of it and
+     * drops the connection, as a download that the network cuts off.
+     */
+    protected static String cutOffPortal(int promised, byte[] sent) throws IOException {
+        if (sent.length >= promised) {
+            throw new IllegalArgumentException("the portal has to send less than it promises");
+        }
+        return standIn(exchange -> {
+            exchange.sendResponseHeaders(200, promised);
+            OutputStream out = exchange.getResponseBody();
+            out.write(sent);
+            out.flush();
+            try {
+                out.close();
+            } catch (IOException expected) {
+                // The stream knows that bytes are missing, and drops the connection.
+            }
+        });
+    }
+
+    /** The requests that the portals which answer badly got in this test, oldest first. */
+    protected static List<String> standInRequests() {
+        synchronized (standInRequests) {
+            return new ArrayList<>(standInRequests);
+        }
+    }
+
+    private static String standIn(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            standInRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                handler.handle(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        standIns.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     protected static File outbox() {
